The freetime screen forgets which dataset the user picked. Whenever it is rebuilt it falls back to whatever toggle the layout checks by default, and every start asks the activity for biometeorology data even when UV or water is the selected view. That view is then drawn from whatever happens to be cached, which may be stale or missing.

The screen should reopen on the dataset chosen last time and fetch that dataset when it starts. Swipe-to-refresh should also request the same dataset the screen draws when no toggle is checked, which is bio.

The fragment has three toggle buttons that act as a radio group. Tapping one that was off unchecks the other two, clears `weatherStub`, shows the progress bar and asks `MainActivity` for that dataset. When the activity calls `callback`, `loadDetailedView` picks what to draw from the checked states: UV first, then water, and bio otherwise. The choice itself lives only in the checked flags of the three buttons. Nothing stores it, so a freshly created view starts from the layout's defaults.

`onStart` makes this worse. It always calls `activity.requestBioUpdate(this, false)`, whatever is checked. Say the user picked water on an earlier visit, and the checked states on return happen to leave water on. The start still asks only for bio. The activity answers through `callback`, `loadDetailedView` sees `waterButton.isChecked()` and runs `loadWater`, which reads the "water" preference however old it is. If there is no "water" entry, `loadWater` draws nothing and the container keeps whatever it held before. The request and the drawing disagree.

`onRefresh` has a related mismatch. It checks bio, then UV, then falls back to `requestWaterUpdate`. `loadDetailedView` falls back to bio. So with no toggle checked, a pull-to-refresh asks for water, the callback draws bio, and the bio shown was never refreshed.

I want one rule for which dataset is requested, and it should follow the drawing order exactly. I will add a private `requestSelectedView(MainActivity, boolean force)` that checks `uvButton`, then `waterButton`, and otherwise requests bio. `onStart` will call it with `false` and `onRefresh` with `true`. The request then always matches what `loadDetailedView` will draw. When nothing is checked, refresh now requests bio instead of water, and I state that change in the task. When a button is checked, `onRefresh` behaves exactly as before: bio asks for bio, UV for UV, water for water.

I considered putting the request decision into `loadDetailedView` as well, or reordering that method to match `onRefresh`. That would reverse the direction of the fix. The drawing order is what the user sees, so the request should follow it. I also leave the bio button's cache shortcut through `isBioPresentInPrefs` as it is. It belongs to the tap path, and `onStart` never used it.

For remembering the choice I will use the same "hu.welroro" preferences the fragment already reads. I will add a new key, `freetime_selected`, holding "uv", "water" or "bio". It is a fresh key of the app's own, so no existing stored value or server format is involved. I chose preferences over `onSaveInstanceState` because the goal is to survive the screen being reopened, not only a configuration change. A saved-instance bundle would not cover a new fragment created by the pager adapter after the old one is gone.

Each click handler stores the new choice in the branch where the button has just turned on, right after the three `setChecked` calls in the water and bio handlers, and before the last of them in the UV handler. I place the store before the `activity != null` check and write through the `activity` field, not `getActivity()`. The load methods already rely on that field without a null check, and it is set in `onCreateView` before any listener can fire. The else branches, which only re-check an already active button, store nothing, because the choice has not changed.

Restoring happens in `onCreateView`, right after `activity` is assigned and before the listeners are attached. `restoreSelectedView` reads the key. If it is missing, or is anything other than the three known words, the method returns and leaves the layout's checked states untouched. That keeps a first launch exactly as it is today. Otherwise it sets each button checked only if it matches, so exactly one ends up on. Calling `setChecked` does not go through `OnClickListener`, so restoring triggers no request and no clearing of the container. The only fetch then comes from `onStart`, which now asks for the restored dataset.

One edge case is the framework's own view-state restore. ToggleButtons probably save their checked state and reapply it after `onCreateView` on a configuration change. That state comes from the same session the preference was written in, so the two should agree. An unknown stored value is the other edge case; ignoring it avoids leaving all three unchecked. Finally, the comment above `onRefresh` claims the order differs from `loadDetailedView`, and the one above `onStart` says it always asks for bio. Both become false, so I rewrite them to describe the shared rule.

Two examples. The user last picked UV, leaves the screen and comes back. Today the buttons start from the layout defaults and `onStart` requests bio. If the layout leaves UV unchecked, water or bio is drawn, depending on the water button; if UV is on, a possibly stale "uv" cache is drawn with no fetch behind it. With the change, the stored "uv" checks the UV button in `onCreateView`, `onStart` calls `requestUVUpdate(this, false)`, and the callback draws UV from the data just requested. In the second example no toggle is checked and the user swipes. Today `requestWaterUpdate(this, true)` is sent and bio is drawn. Afterwards `requestBioUpdate(this, true)` is sent and bio is drawn.

A test should pin these cases. Writing "water" into the preferences, creating the fragment and starting it should leave only `waterButton` checked and issue a water request, not a bio one. Tapping UV should store "uv" under `freetime_selected`. A garbage stored value should leave the default checked states alone. `onRefresh` with all three unchecked should request bio. The existing test drives `onRefresh` on the page. Whether it assumes the old water fallback with nothing checked still has to be checked. With a button checked, its expectation is unaffected.

@@ -73,6 +73,11 @@
      * Ad banner found in onCreateView and loaded only through showAds.
      */
     private AdView mAdView;
+    /**
+     * Preference key under which the last chosen view ("uv", "water" or "bio") is kept, so the
+     * screen reopens on the same dataset.
+     */
+    private static final String SELECTED_VIEW_KEY = "freetime_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +93,10 @@
         progress = v.findViewById(R.id.weatherTextProgress);
 
         activity = (MainActivity) getActivity();
+
+        // Restores the view chosen last time. Without a stored choice the checked states from
+        // the layout stay as they are.
+        restoreSelectedView();
 
         // A ToggleButton flips its checked state before onClick runs, so isChecked() being true
         // means this tap just turned it on. The else branch checks it again, so tapping the active
@@ -102,6 +111,7 @@
                         {
                             uvButton.setChecked(true);
                             waterButton.setChecked(false);
+                            rememberSelectedView("uv");
                             bioButton.setChecked(false);
                             MainActivity activity = (MainActivity) getActivity();
                             if (activity != null)
@@ -135,6 +145,7 @@
                             waterButton.setChecked(true);
                             uvButton.setChecked(false);
                             bioButton.setChecked(false);
+                            rememberSelectedView("water");
                             MainActivity activity = (MainActivity) getActivity();
                             if (activity != null)
                             {
@@ -165,6 +176,7 @@
                             bioButton.setChecked(true);
                             waterButton.setChecked(false);
                             uvButton.setChecked(false);
+                            rememberSelectedView("bio");
                             MainActivity activity = (MainActivity) getActivity();
 
                             if (activity != null)
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Each time the fragment starts it asks for bio data, whichever button is checked. The
-     * eventual callback still draws the checked view.
+     * Each time the fragment starts it asks for the dataset of the checked button, the same one
+     * the eventual callback draws.
      */
     @Override
     public void onStart()
@@ -217,7 +229,7 @@
         super.onStart();
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null)
-            activity.requestBioUpdate(this, false);
+            requestSelectedView(activity, false);
     }
 
     /**
@@ -575,22 +587,61 @@
     }
 
     /**
-     * Checks bio first, then UV, and otherwise water. This order differs from loadDetailedView, so
-     * with no button checked a refresh asks for water while bio gets drawn.
+     * Requests the dataset that loadDetailedView will draw, so with no button checked a refresh
+     * asks for bio.
      */
     @Override
     public void onRefresh()
     {
         //load specific information based on which view is selected
-        if(bioButton.isChecked()) {
-            activity.requestBioUpdate(this, true);
-        }
-        else if(uvButton.isChecked()) {
-            activity.requestUVUpdate(this, true);
+        requestSelectedView(activity, true);
+    }
+
+    /**
+     * Asks the activity for the dataset of the checked button, in the same order loadDetailedView
+     * draws: UV first, then water, and otherwise bio.
+     */
+    private void requestSelectedView(MainActivity activity, boolean force)
+    {
+        if(uvButton.isChecked()) {
+            activity.requestUVUpdate(this, force);
+        }
+        else if(waterButton.isChecked()) {
+            activity.requestWaterUpdate(this, force);
         }
         else {
-            activity.requestWaterUpdate(this, true);
-        }
+            activity.requestBioUpdate(this, force);
+        }
+    }
+
+    /**
+     * Stores which view was chosen so the next onCreateView opens on it.
+     */
+    private void rememberSelectedView(String selected)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "hu.welroro", Context.MODE_PRIVATE);
+        prefs.edit().putString(SELECTED_VIEW_KEY, selected).apply();
+    }
+
+    /**
+     * Checks only the button stored by rememberSelectedView. A missing or unknown value leaves the
+     * checked states untouched. setChecked does not fire the click listeners, so no request is
+     * sent from here.
+     */
+    private void restoreSelectedView()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "hu.welroro", Context.MODE_PRIVATE);
+        String selected = prefs.getString(SELECTED_VIEW_KEY, null);
+
+        if (selected == null
+                || (!selected.equals("uv") && !selected.equals("water") && !selected.equals("bio")))
+            return;
+
+        uvButton.setChecked(selected.equals("uv"));
+        waterButton.setChecked(selected.equals("water"));
+        bioButton.setChecked(selected.equals("bio"));
     }
 
     /**
